Opening the sidebar today takes a tap on the thin edge handle: the panel appears only when the finger lifts. A drag inward from the handle, the usual way to pull out an edge drawer, does nothing until release. The panel should also open as soon as the finger swipes far enough away from the edge.

The handle's onTouchEvent consumes every event so that it receives the whole gesture. It acts only on ACTION_UP, where it calls SidebarOverlay.this.show(). ACTION_DOWN and ACTION_MOVE are swallowed without effect. If the user drags inward, the panel stays closed until the finger comes off the screen, so the handle does not behave like a drawer edge. The handle already receives every move of the gesture, so the missing piece is to act on them.

I will remember the raw x of ACTION_DOWN in a field of Handle. On each ACTION_MOVE I measure the distance travelled towards the screen centre. Which direction counts as inward depends on config.handleOnRight. When the distance passes a fixed threshold of 24 dp, scaled by the display density, the handle calls show(). I use getRawX rather than getX because the finger leaves the 12 dp strip almost immediately, and raw screen coordinates read more plainly for a drag that starts on the edge. I considered a GestureDetector fling, but that would still wait for the finger to lift. A plain distance check opens the panel while the drag is still in progress.

show() already returns early while showing is true. Further moves, and the ACTION_UP that ends the same swipe, therefore do nothing extra, and no extra flag is needed. A vertical drag along the edge, or a drag outward, gives a distance below the threshold and does not open the panel before the finger lifts. A tap still opens it on ACTION_UP as before. The comment about when the panel opens has to be reworded. The comment about consuming every event still holds and now matters for the moves too. A test should pin down that the side is respected: a rightward drag from the right edge must not open the panel before the finger lifts.

Example at density 2, where the threshold is 48 px. On the left edge, the finger lands at raw x 5 and moves to 60, a distance of 55. Today nothing happens until lift. With the change, the panel opens during the move. On the right edge of a 1080 px screen, the finger lands at 1075 and moves to 1030, a distance of 45. The panel stays closed until either the finger travels more than 3 px further or it lifts.

@@ -219,6 +219,11 @@
     /** The strip on the screen edge; a touch opens the panel. */
     public class Handle extends View {
 
+        /** How far, in dp, a drag must travel away from the edge before it opens the panel. */
+        private static final int SWIPE_OPEN_DP = 24;
+        /** Raw x where the current touch landed, to measure a swipe away from the edge. */
+        private float downX;
+
         Handle(Context context) {
             super(context);
         }
@@ -233,9 +238,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The panel opens when the finger lifts, not when it lands.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                SidebarOverlay.this.show();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag towards the screen centre opens the panel before the finger lifts;
+                    // show returns early once it is open, so later moves do nothing.
+                    float moved = config.handleOnRight ? downX - ev.getRawX() : ev.getRawX() - downX;
+                    if (moved > SWIPE_OPEN_DP * getResources().getDisplayMetrics().density) {
+                        SidebarOverlay.this.show();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A plain tap opens the panel when the finger lifts, not when it lands.
+                    SidebarOverlay.this.show();
+                    break;
             }
             // Every event is consumed; without taking ACTION_DOWN the view would not receive the
             // ACTION_UP that opens the panel.
